The behaviour request builds its query string from raw parameter values. A device id, channel id or uid containing '&', '=', '#' or a space produces a malformed URL, and the signed request then fails. Values should reach the server intact, whatever characters they contain.

Both overloads of getAccountBehavior build a list of name/value pairs, append a sign, and hand the list to params2String. That method appends each pair as name=value with no escaping at all. The fields come from XGInfo and AuthService and are not under this class's control. If a channel id is "a&b", the URL contains "channelId=a&b&planId=...". The server then reads channelId as "a" and sees a stray "b" parameter. The sign was computed over "a&b", so verification probably fails. The caller gets 9999 from the generic overload, or whatever code the server returns from the AccountBehaviorCallback overload. A space or '#' breaks the URL in a similar way.

The fix belongs in params2String, because that is the only place the list becomes URL text. I will encode each value with URLEncoder as UTF-8. I considered encoding inside the addParam calls instead, but that would change the strings XGHelpUtils.getSign sees, and with it the signature. Escaping only at the point of URL assembly keeps the sign computed over the raw values, which a server probably checks after decoding the query. Names are fixed ASCII identifiers, so I leave them alone.

URLEncoder.encode declares UnsupportedEncodingException, so params2String now declares it too. Both call sites already sit inside try blocks that catch Throwable and report 9999, so nothing else has to change. Today a null value is appended as the text "null". To keep that, I pass String.valueOf(value) to the encoder, because encode would throw on null. I also update the method comment so its example matches the encoding.

A test should cover several cases. [a=1, b=2] still gives "?a=1&b=2". [b=x y] gives "?b=x+y". A value "a&b" becomes "a%26b". A null value gives "null". An empty list still gives "?". The fourteen-digit ts value and typical alphanumeric ids produce exactly the same URL as now. Only values with characters other than ASCII letters, digits, '.', '-', '*' and '_' change, and the logged url shows the escaped form.

@@ -18,7 +18,9 @@
 import com.syverio.client.api.utils.XGLog;
 import com.syverio.client.core.service.AuthService;
 
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.LinkedList;
@@ -152,14 +154,19 @@
 	}
 
 	/**
-	 * Joins the pairs as name=value in list order with '&' between them after a leading '?'. For
-	 * example, [a=1, b=2] gives "?a=1&b=2", and an empty list gives "?".
+	 * Joins the pairs as name=value in list order with '&' between them after a leading '?'. Each
+	 * value is URL-encoded as UTF-8 so that reserved characters such as '&', '=' or spaces cannot
+	 * break the query. For example, [a=1, b=x y] gives "?a=1&b=x+y", [c=a&b] gives "?c=a%26b",
+	 * and an empty list gives "?". A null value is sent as the text "null".
 	 */
-	private static String params2String(List<NameValuePair> params) {
+	private static String params2String(List<NameValuePair> params)
+			throws UnsupportedEncodingException {
 		StringBuilder sb = new StringBuilder("?");
 		for (int i = 0; i < params.size(); i++) {
 			NameValuePair param = params.get(i);
-			sb.append(param.getName()).append("=").append(param.getValue());
+			String value = String.valueOf(param.getValue());
+			sb.append(param.getName()).append("=")
+					.append(URLEncoder.encode(value, "UTF-8"));
 			if (i < params.size() - 1)
 				sb.append("&");
 		}
